The c() method in SelectionActionRunner is harder to read than its small job warrants. The rule for whether a compression may start is a doubly negated condition, with a cast inside it and a comment above to untangle it. The launch call builds a job from fifteen arguments in the middle of a single very long line. Make the start rule readable in its own right, and let c() read as a short sequence of steps. Behaviour must stay exactly as it is: same conditions in the same order, same haptic, same job arguments, same return value.

The method c() does three small things: it decides whether a compression may start, it optionally calls the haptics, and it hands a new ImageCompressionJob to N4.A_2.q with the scope, null and 3. The trouble is in how the first and last of these are written. The decision is one expression that negates a cast and unboxed $manageMedia value and then negates isEmpty() on $selectedIds. The comment above it has to restate the same rule the other way round, as the cases in which nothing happens, before a reader can be sure of it.

The launch line has a different problem. The four arguments of q are what matter at that point, but the third one is a constructor call with fifteen arguments of its own, so the closing 3 sits far to the right and is easy to miss. Anyone checking whether a captured value reaches the job in the right position has to scan that one line, and anyone checking how the job is started has to read past all of it.

I want the rule and the construction to have names, so I put them in two private methods, canStart() and createJob(). In canStart() I split the condition into two steps: if $manageMedia holds true the answer is false, otherwise the answer is whether $selectedIds has anything in it. That removes the negation around the cast, and the explicit booleanValue() goes too, because an if on a Boolean unboxes it anyway. In createJob() the arguments keep their order and are wrapped over a few lines. I considered early returns directly inside c(), but that would repeat the returned q4.j_2.a and would still leave the long constructor call where it is. With one if around the two actions, c() keeps a single return.

Order is the part to be careful with. Today $manageMedia is read first, and the && means $selectedIds is not consulted when that value is true. The split keeps this: the first return leaves before isEmpty() is reached. These look like observable state holders, so an additional or reordered read could probably matter to whoever tracks them, and I would rather not find out. A null in $manageMedia fails with a NullPointerException on unboxing today, and it still does, since the implicit unboxing behaves the same way. The haptic call also stays ahead of the job's construction, because createJob() is only evaluated as an argument of q.

Two inputs show that nothing shifts. Take $manageMedia true with two ids selected: the present condition is false at its first half, so neither a(0) nor q is called and q4.j_2.a comes back. Afterwards canStart() returns false at its first check, with the same result. Now take $manageMedia false, one id selected and $vibrateOnStart true: the present condition holds, a(0) runs, q receives a new job, and q4.j_2.a is returned. Afterwards canStart() returns true because the selection is not empty, and the same two calls follow in the same order. With $manageMedia false and an empty selection, both forms end without a haptic or a job.

The comments have to move along with the code. The remark about reading current state at call time belongs to the rule, so it goes above canStart(), while c() keeps a short note that a refusal also skips the haptic and leaves the return value alone. The opening comment of the file says the runner only checks these conditions and optionally triggers haptics, and it can now say where each part lives. Its statement about which captured values are not handed to the job remains true and stays. Both new methods are private, so callers get nothing new to depend on, and the constructor is untouched.

A test should pin the three combinations above, plus the $vibrateOnStart false case, where q is still called but a(0) is not. It should also check that two accepted calls produce two distinct jobs, since createJob() must not turn into a place that keeps one. The most valuable check is that each captured value lands in its own constructor position: $cacheA and $cacheB share a type, as do several of the N.W_2 values, so the compiler would not notice if two of them were swapped while the line is being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Creates an ImageCompressionJob for the current selection when c() is called, unless the
- * $manageMedia state holds true or nothing is selected. The runner only checks these conditions
- * and optionally triggers haptics. Every captured value except the haptics, the scope and the
- * vibrate flag is handed to the job.
+ * $manageMedia state holds true or nothing is selected. canStart() holds these conditions and
+ * createJob() builds the job, so c() only optionally triggers haptics and starts what it is
+ * given. Every captured value except the haptics, the scope and the vibrate flag is handed to
+ * the job.
  */
 package com.renvavan.zhenying;
 
@@ -48,19 +49,34 @@
         this.$lastSync = lastSync;
     }
 
+    // Both checks read current state at call time, $manageMedia first. $selectedIds is only
+    // consulted when $manageMedia does not hold true.
+    private boolean canStart() {
+        if ((Boolean) this.$manageMedia.getValue()) {
+            return false;
+        }
+        return !this.$selectedIds.isEmpty();
+    }
+
     @Override
     public final Object c() {
-        // Both checks read current state at call time. With $manageMedia true or an empty
-        // $selectedIds nothing happens, not even the haptic call, and c() still returns the same
-        // value.
-        if (!((Boolean) this.$manageMedia.getValue()).booleanValue() && !this.$selectedIds.isEmpty()) {
+        // When the job may not start nothing happens, not even the haptic call, and c() still
+        // returns the same value.
+        if (canStart()) {
             if (this.$vibrateOnStart) {
                 ((l0.b_2) this.$haptics).a(0);
             }
-            // The job goes to N4.A_2.q along with the scope, null and 3. Each call that passes the
-            // checks creates a new job, so repeated calls produce several.
-            N4.A_2.q(this.$scope, null, new ImageCompressionJob(this.$history, this.$store, this.$selectedIds, this.$manageMedia, this.$mediaItems, this.$selectionFlow, this.$context, this.$loopController, this.$strings, this.$cacheA, this.$cacheB, this.$errorHandler, this.$countState, this.$lastSync, null), 3);
+            N4.A_2.q(this.$scope, null, createJob(), 3);
         }
         return q4.j_2.a;
     }
+
+    // Each call creates a new job, so repeated calls of c() that pass the checks produce several.
+    private ImageCompressionJob createJob() {
+        return new ImageCompressionJob(
+                this.$history, this.$store, this.$selectedIds, this.$manageMedia, this.$mediaItems,
+                this.$selectionFlow, this.$context, this.$loopController, this.$strings,
+                this.$cacheA, this.$cacheB, this.$errorHandler, this.$countState, this.$lastSync,
+                null);
+    }
 }
